Creating an AmountSelectionAction for an amount pill or for the investment amount fragment means passing two untyped objects followed by two plain ints, one of them a bare case number. If the ints are swapped or the wrong object is passed, the code still compiles, and the user's tap then reports a wrong amount or fails. Callers should be able to create each of the three kinds of action in a way that says which kind it is and has its arguments checked by the compiler. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class is one Function1 that does three different jobs, and caseIndex decides which. The three-argument constructor is in decent shape: it takes an androidx.compose.ui.focus.i and an r2, and fixes caseIndex at 1 itself. The four-argument constructor is the weak spot. It accepts Object, Object, int, int, stores the third parameter as amount and the fourth as caseIndex, and gives the compiler nothing to object to. The requirement on what the objects really are only appears inside invoke, in casts that run when the user picks something.

The swapped-int mistake is the worst one, because it can go by without any error. Suppose a caller wants to report 100 to an InvestmentAmountSelectionFragment and uses 2 as the case number. The right call is (focusRequester, fragment, 100, 2), and the default branch sends AmountChangedEvent(100). Written as (focusRequester, fragment, 2, 100) it compiles just as well. Then amount is 2 and caseIndex is 100, and since anything other than 0 or 1 runs the default branch, the same code runs and sends AmountChangedEvent(2). Nothing throws, and the view model simply receives the wrong number.

The pill kind fails more loudly, but just as late. For a pill at position 2 the correct call is (fragment, pill, 2, 0). With the ints reversed, caseIndex becomes 2 and the default branch tries to use the first object as a focus object and the pill as an InvestmentAmountSelectionFragment. Neither object fits, so the tap ends in a ClassCastException far from the line that built the action. Here amount isn't even an amount but the pill's position, which nothing in the constructor signature tells a caller.

I want creation to carry the meaning, so I add three static factories: forPill, forTarget and forFragment. Each takes the concrete types its branch casts to and supplies the case number itself. With forFragment(focusRequester, fragment, 100) there is only one int to pass, so there is nothing to swap, and the stored values are amount 100 and caseIndex 2, which leads to AmountChangedEvent(100). With forPill(fragment, pill, 2) the stored values are amount 2 and caseIndex 0, and the parameter is called position, so its role is clear where the call is written. Passing a pill to forFragment no longer compiles.

I considered turning caseIndex into an enum or splitting the class into one class per kind. Either would read better in isolation, but caseIndex is a public int field and the four-argument constructor is public, so both are things other code may already depend on. Making that constructor reject unknown case numbers is also tempting, yet the default branch deliberately accepts every other value today, and a call passing 3 or 7 would start to fail. Factories sit on top of what exists and take nothing away.

The case numbers also deserve names, since the factories and the switch now have to agree on them. I introduce private constants with the values 0, 1 and 2 and use them in the labels and in the three-argument constructor. The value 2 for the fragment kind is my pick among those that reach the default branch. I put its label directly above default so that both share one body, which keeps every other number landing where it lands now. The constants are compile-time ints, so they are valid as switch labels.

forTarget is the least necessary of the three, because the three-argument constructor is already typed. I include it anyway: that constructor takes the amount first while the other one takes it third, and with all three factories the int comes last every time and the name says which kind is being built. It delegates to the existing constructor, so there is still a single place that fixes that kind's number.

The branch bodies stay as they are, including the order of their calls: the default branch calls f0.i before sending its event, while case 1 calls m on the r2 first and f0.i second. The comment on the four-argument constructor gains a warning that the objects and the order of the ints go unchecked, with a pointer to the factories. Call sites that use that constructor can probably move over one at a time, and none of them has to.

Tests should pin the mapping. The fields are public, so a test can build each kind and check caseIndex, amount, focusRequester and target directly: 0 for the pill kind, 1 for the r2 kind, 2 for the fragment kind, with the int in amount each time. One more case should call the four-argument constructor with an unlisted number such as 7 and confirm that it still reports its amount through the fragment, because that fallback is the behaviour most easily lost in a later tidy-up of the switch.

@@ -20,6 +20,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AmountSelectionAction implements Function1 {
+    /** The pill case: target is a P2pAmountPill and amount is its position. */
+    private static final int CASE_PILL = 0;
+    /** The case the three-argument constructor uses: target is an r2. */
+    private static final int CASE_TARGET = 1;
+    /**
+     * The fragment case: target is an InvestmentAmountSelectionFragment. invoke treats every value
+     * without a constant here the same way.
+     */
+    private static final int CASE_FRAGMENT = 2;
+
     /**
      * Picks the branch in invoke. The three-argument constructor fixes it at 1, the four-argument
      * one takes it from its last parameter, and any value other than 0 or 1 runs the default
@@ -35,7 +45,7 @@
     public final Object target;
 
     public AmountSelectionAction(int amount, androidx.compose.ui.focus.i focusRequester, r2 target) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_TARGET;
         this.amount = amount;
         this.focusRequester = focusRequester;
         this.target = target;
@@ -43,7 +53,8 @@
 
     /**
      * Argument order differs from field order: object goes to focusRequester, object2 to target, n
-     * to amount and n2 to caseIndex.
+     * to amount and n2 to caseIndex. Neither the types of the objects nor the order of the two ints
+     * is checked here, so prefer forPill, forTarget or forFragment.
      */
     public AmountSelectionAction(Object object, Object object2, int n, int n2) {
         this.caseIndex = n2;
@@ -52,22 +63,48 @@
         this.amount = n;
     }
 
+    /**
+     * Sends the pill's value to the fragment's view model. position is the pill's place among the
+     * pills; it is stored in amount and sent along as the SelectedPillIndex.
+     */
+    public static AmountSelectionAction forPill(
+            AmountSelectionScreenV3Fragment fragment, P2pAmountPill pill, int position) {
+        return new AmountSelectionAction(fragment, pill, position, CASE_PILL);
+    }
+
+    /**
+     * Passes amount to target's m and then calls f0.i on focusRequester.
+     */
+    public static AmountSelectionAction forTarget(
+            androidx.compose.ui.focus.i focusRequester, r2 target, int amount) {
+        return new AmountSelectionAction(amount, focusRequester, target);
+    }
+
+    /**
+     * Calls f0.i on focusRequester and then sends amount to the fragment's view model.
+     */
+    public static AmountSelectionAction forFragment(
+            androidx.compose.ui.focus.i focusRequester, InvestmentAmountSelectionFragment fragment, int amount) {
+        return new AmountSelectionAction(focusRequester, fragment, amount, CASE_FRAGMENT);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.caseIndex) {
+            case CASE_FRAGMENT:
             default: {
                 ((Number) p1).intValue();
                 androidx.compose.foundation.layout.f0.i((androidx.compose.ui.focus.i) this.focusRequester);
                 ((InvestmentAmountSelectionFragment) this.target).getViewModel().onEvent(new AmountChangedEvent(this.amount));
                 return Unit.a;
             }
-            case 1: {
+            case CASE_TARGET: {
                 ((Number) p1).intValue();
                 ((r2) this.target).m(this.amount);
                 androidx.compose.foundation.layout.f0.i((androidx.compose.ui.focus.i) this.focusRequester);
                 return Unit.a;
             }
-            case 0: {
+            case CASE_PILL: {
                 ((Number) p1).intValue();
                 // Here target must be a P2pAmountPill and amount is reused as the pill's position.
                 // A pill at position 2 yields SelectedPillIndex(2), the value passed along is the
